When the ad material has no button image url, loadBackgroundImage does nothing at all, so the action button keeps whatever background it had before. On a recycled holder that can be the previous ad's button image, or no background and no text on a fresh view. When the fetch fails, we already fall back to the bundled, locale-matched button image, or "Play Now" text. An empty url should get that same fallback. That way every ad's action button looks like a button, whether the url is missing or the download fails.

Today loadBackgroundImage returns quietly when the view is null. Otherwise everything hangs on a single test, `if (!TextUtils.isEmpty(url))`. The comment above it says it plainly: with an empty url nothing happens and the current background stays. Only a non-empty url starts a request through ImageCacheManager.getImageLoader(). Only a failed request reaches the fallback in onErrorResponse. That fallback picks "native_down_btn.png" or "native_down_btn_en.png" through AppInstaller.isChineseLocale(), and reads it with loadBitmapFromAssets. If the bitmap exists, it becomes the background on API 16 and later. If it does not, a TextView gets the text "Play Now".

The gap is the empty-url case. The native ad renderer passes material.getPlayableButton() straight in for the action button, so any ad without a button image lands here. Ad views are normally reused through a holder. Leaving "the current background" means the button can keep the image of an earlier ad, which is plainly wrong for the new one. On a freshly inflated view it means a bare button with no label. A missing url is really the same situation as a failed download: there is no remote image to show. The fallback already written for the failure case is exactly what the button needs here too.

I want one piece of code to decide what "fallback" means, not two copies. So I move the body of onErrorResponse into a private static method, applyFallbackBackground(View). It keeps the asset choice, the API 16 guard and the TextView text unchanged. onErrorResponse then just calls it. The empty-url case calls it through a new else branch on the existing `if (!TextUtils.isEmpty(url))`. An anonymous listener can call a private static method of the enclosing class, and `view` is already final, so the call compiles as it stands.

I also considered flipping the test into an early return, the way loadImage handles an empty url. That would read slightly more uniformly. But it would re-indent the whole listener block for no change in behaviour, and it makes the real difference harder to spot. An else branch on the existing condition keeps the request path textually intact. I also chose not to start a request with an empty url and let the loader fail into onErrorResponse. That depends on how the loader treats an empty string, and it wastes a round trip through the request queue for an answer we already know.

One difference between the two paths is timing. After a failed fetch, the fallback runs inside the listener callback. With an empty url, it now runs synchronously inside loadBackgroundImage, on the caller's thread. The renderer calls this while binding views, which is probably on the UI thread, so touching the view directly is fine. The asset decode is small and happens in that same call. The failure path likely already does this on the main thread, since loader callbacks are usually delivered there.

Some things stay as they are, and I want to be honest about them. A null view still logs "view cannot be null" and returns before anything else. On platforms below API 16, the fallback bitmap is still dropped by the JELLY_BEAN check, and no text is set in that case. The empty-url path inherits that limitation rather than fixing it. Non-TextView views with a missing asset still end up unchanged. A null url behaves like an empty one, because TextUtils.isEmpty(null) is true.

Take a concrete case: an API 21 device in an English locale, with native_down_btn_en.png present in assets, and loadBackgroundImage(actionButton, ""). Today the button's background is untouched. With the new lines, loadBitmapFromAssets returns the decoded bitmap, and the button's background becomes a BitmapDrawable of it. Now suppose the asset is missing and the view is a TextView. Today: no change. With the new lines, loadBitmapFromAssets returns null and the text becomes "Play Now". A non-empty url that loads successfully still goes through onResponse exactly as before.

Some comments become false and need mending. The class header says the bundled asset is used "when a background fetch fails". It should now say "when a background url is empty or its fetch fails", and mention the text fallback. The comment above the empty check claims nothing happens and the background stays; it should describe the immediate fallback instead. The explanatory comment about isChineseLocale and the "Play Now" text moves to the new method's javadoc, where the logic now lives.

A test should pin down a few things. An empty or null url must not touch the image loader. It must set the locale-matched asset as background on API 16 and later. With the asset absent, it must set "Play Now" on a TextView. A failed request must still produce exactly the same result as before, since it now goes through the shared method. A successful response must still replace the background with the fetched bitmap.

Nothing else in the file needs to move. loadBitmapFromAssets keeps its signature and behaviour. The landing page activity keeps calling it directly. No public name changes.

@@ -2,9 +2,10 @@
  * Static helpers for Android views. They rate how much of a view is on screen, set text, images,
  * backgrounds and video paths behind null checks, and find the content view that holds a given
  * view. Images come through the shared loader from ImageCacheManager and are applied in listener
- * callbacks, so the view may change after the call returns. When a background fetch fails,
- * loadBackgroundImage falls back to a bundled asset bitmap chosen by locale, read through
- * loadBitmapFromAssets.
+ * callbacks, so the view may change after the call returns. When a background url is empty or its
+ * fetch fails, loadBackgroundImage falls back to a bundled asset bitmap chosen by locale, read
+ * through loadBitmapFromAssets, or, if that asset cannot be loaded, to fallback text on a
+ * TextView.
  */
 package com.cysarel.support;
 
@@ -146,7 +147,8 @@
             return;
         }
 
-        // With an empty url nothing happens, and the current background stays.
+        // With an empty url no request starts; the bundled fallback is applied at once, just as
+        // after a failed fetch (see the else branch below).
         if (!TextUtils.isEmpty(url)) {
             ImageCacheManager.getImageLoader().get(url, new ImageLoader.ImageListener() {
                 @Override
@@ -161,25 +163,35 @@
 
                 @Override
                 public void onErrorResponse(RequestError error) {
-                    // On failure a bundled button image is tried, with its file name chosen by
-                    // isChineseLocale; if that asset cannot be loaded either, a TextView shows
-                    // fallback text instead.
-                    Bitmap bitmap = AppInstaller.isChineseLocale() ?
-                            ViewUtils.loadBitmapFromAssets(view.getContext(), "native_down_btn.png") :
-                            ViewUtils.loadBitmapFromAssets(view.getContext(), "native_down_btn_en.png");
-
-                    if (bitmap != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
-                            view.setBackground(bitmapDrawable);
-                        }
-                    } else {
-                        if (view instanceof TextView) {
-                            ((TextView) view).setText("Play Now");
-                        }
-                    }
+                    // On failure the bundled fallback is applied.
+                    applyFallbackBackground(view);
                 }
             });
+        } else {
+            applyFallbackBackground(view);
+        }
+    }
+
+    /**
+     * Tries a bundled button image, with its file name chosen by isChineseLocale; if that asset
+     * cannot be loaded either, a TextView shows fallback text instead. Used both when the
+     * background url is empty and when its fetch fails.
+     */
+    private static void applyFallbackBackground(View view) {
+        Bitmap bitmap = AppInstaller.isChineseLocale() ?
+                ViewUtils.loadBitmapFromAssets(view.getContext(), "native_down_btn.png") :
+                ViewUtils.loadBitmapFromAssets(view.getContext(), "native_down_btn_en.png");
+
+        if (bitmap != null) {
+            // setBackground needs API 16, so on older releases the fallback bitmap is dropped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
+                view.setBackground(bitmapDrawable);
+            }
+        } else {
+            if (view instanceof TextView) {
+                ((TextView) view).setText("Play Now");
+            }
         }
     }
 
